The launcher screen shows three theme pictures, and tapping one saves it as the background, but nothing on the screen shows which theme is currently saved. When the config supplies its own background, the tap has no visible effect at all, so the player cannot tell whether the choice took. The saved theme should be marked among the three: shown as selected and at full strength, with the others dimmed. The mark should follow each tap at once and be correct whenever the screen appears, including after returning from a game or a recreation.

Today the themes are three fragments added to layoutThemes in the order of THEMES, and only when savedInstanceState is null. A tap on any of their images reaches onClick under R.id.imgTheme. The loop walks the children of layoutThemes to find the one whose imgTheme is the tapped view, saves i + 1 through setSelectedBackground, and then calls applyBackground. That is the only feedback. applyBackground prefers mConfig.getBgFirst() whenever it is not null, as the comment in that case already admits. So with a config background the tap changes nothing visible, and even without one the images themselves never show which theme is the saved one.

The information needed for a mark is already at hand. applyBackground passes mPreferences.getCurrentBackground() straight to setBackgroundResource, so that value is a drawable resource id. THEMES holds the three drawable ids in the same order the fragments are added, so comparing the current background with each entry of THEMES gives the index of the saved theme. Child i of layoutThemes then holds that theme's image. The fragment manager restores the fragments after a recreation, probably in the order they were added, so this correspondence should hold then too.

The fix is a method that marks the saved theme. It finds the index of getCurrentBackground() in THEMES, then goes over the children of layoutThemes. The matching image gets setSelected(true) and full alpha. The others get setSelected(false) and a dimmed alpha, held in a small constant so the value is named once. Using setSelected means a selector drawable in the fragment layout could style the state later without more code here. The alpha gives a visible result right away, since I cannot count on such a selector existing.

Where to call it is the main question. In onCreate it would find nothing: the fragments are only added by a transaction that is committed, not yet run. By onResume the fragment views exist, both on a first start and after a recreation. onResume also runs when the player comes back from GameActivity, which starts this screen again through AppPreferences.startActivity. So I call the method from an onResume override, after super.onResume(). I could force executePendingTransactions right after the commit in onCreate, but that would only cover the first start. onResume covers every way the screen becomes visible and needs no special case for the restored path.

The tap path needs it too. After saving, the imgTheme case calls applyBackground and then the new marking method. I also pull the search for the tapped child into its own method that returns the index, or -1 when the view belongs to no child. The old loop kept running after a match, but only one child can own a given view, so returning at the first match gives the same result. With an index in hand the case reads as: find it, save it if it is not -1, reapply the background, refresh the mark. The comment about config backgrounds still winning stays, and gains a note that the mark follows the tap either way. That is exactly the case the mark exists for.

The marking method reads the saved value back through getCurrentBackground() rather than trusting the tapped index. It thus shows what really got stored. applyBackground already relies on setSelectedBackground taking effect at once, so reading it back right after the save should be safe.

Edge cases. If getCurrentBackground() returns an id that is not in THEMES, the selected index stays -1. A default that is none of the three probably gives that. In that case I leave all three images at full alpha and unselected instead of dimming everything, because dimming all of them would look like a fault. If a child has no imgTheme, findViewById returns null and the method skips it instead of failing. If layoutThemes is empty, both loops over its children simply do nothing. The config-background case needs no special handling: the mark depends only on the preferences, which is the point.

An example. Say the saved background is R.drawable.background_2 and the config has no background. Today the screen shows background_2, and the three images look the same. With the change, onResume finds index 1. Child 1's image becomes selected at alpha 1, and children 0 and 2 drop to 0.5. The player taps the third image. The search returns 2, setSelectedBackground(3) is called as before, applyBackground sets the new background, and the marking method now finds background_3 at index 2. It moves the full alpha and selected state to child 2 and dims the other two.

A second example has a config background set and a saved value that matches none of THEMES. Today the config background shows and taps appear to do nothing. With the change, the first onResume leaves all three images at full alpha. A tap on the first image saves 1, the background stays the config one, and the first image becomes selected and stays bright while the other two dim. So the choice is now visible even though the background does not change.

Nothing that callers rely on changes. The class keeps its name and its OnClickListener role, and THEMES keeps its order and values. The saved setting is still written only through setSelectedBackground with i + 1, so stored data keeps its meaning. The play, sound and buy-gold cases are untouched. The comment above THEMES gains a sentence saying the same order is also used to find the image to mark, because that is now a second reason the order matters.

A test should pin down a few things. After the activity resumes, exactly the image whose THEMES entry equals getCurrentBackground() is selected and fully opaque, and the others are at the dimmed alpha. A tap on another image moves both states to it and saves that position plus one. With a saved background outside THEMES, no image is selected and none is dimmed. After a recreation, the marking matches the saved theme again and there are still three theme children.

@@ -25,10 +25,14 @@
 public class StartActivity extends FragmentActivity implements View.OnClickListener {
 
 	/**
-	 * Order matters: a tap on the i-th theme saves i + 1, so the first drawable is theme 1.
+	 * Order matters: a tap on the i-th theme saves i + 1, so the first drawable is theme 1. The
+	 * same order is used to find which theme image to mark as the saved one.
 	 */
 	private static final int[] THEMES = { R.drawable.background_1, R.drawable.background_2,
 			R.drawable.background_3 };
+
+	/** Opacity of the themes that are not the saved one, so the saved theme stands out. */
+	private static final float UNSELECTED_THEME_ALPHA = 0.5f;
 
 	private AppPreferences mPreferences;
 	private Config mConfig;
@@ -60,6 +64,14 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The theme fragments have created their views by now, both on a first start and after a
+		// recreation, so the saved theme can be marked.
+		highlightSelectedTheme();
+	}
+
 	private void applyBackground() {
 		View root = findViewById(R.id.layoutStart);
 		if (mConfig.getBgFirst() != null) {
@@ -73,6 +85,44 @@
 		mBtnSound.setText(mPreferences.canPlaySound() ? R.string.sound_on : R.string.sound_off);
 	}
 
+	/**
+	 * Marks the theme saved in the preferences: its image is selected and fully opaque, the others
+	 * are dimmed. If the saved background is none of THEMES, all images are left as they are.
+	 */
+	private void highlightSelectedTheme() {
+		int current = mPreferences.getCurrentBackground();
+		int selected = -1;
+		for (int i = 0; i < THEMES.length; i++) {
+			if (THEMES[i] == current) {
+				selected = i;
+			}
+		}
+		ViewGroup themes = (ViewGroup) findViewById(R.id.layoutThemes);
+		for (int i = 0; i < themes.getChildCount(); i++) {
+			View image = themes.getChildAt(i).findViewById(R.id.imgTheme);
+			if (image == null) continue;
+			boolean isSelected = i == selected;
+			image.setSelected(isSelected);
+			image.setAlpha(selected == -1 || isSelected ? 1f : UNSELECTED_THEME_ALPHA);
+		}
+	}
+
+	/**
+	 * Returns the position of the theme whose image is the given view among the children of
+	 * layoutThemes, or -1 if it belongs to none of them.
+	 */
+	private int findThemeIndex(View image) {
+		ViewGroup themes = (ViewGroup) findViewById(R.id.layoutThemes);
+		for (int i = 0; i < themes.getChildCount(); i++) {
+			// Each theme fragment's view has its own imgTheme, so the tapped one is found by
+			// its position among the children of layoutThemes.
+			if (themes.getChildAt(i).findViewById(R.id.imgTheme) == image) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -84,16 +134,14 @@
 			showSoundSetting();
 			break;
 		case R.id.imgTheme:
-			ViewGroup themes = (ViewGroup) findViewById(R.id.layoutThemes);
-			for (int i = 0; i < themes.getChildCount(); i++) {
-				// Each theme fragment's view has its own imgTheme, so the tapped one is found by
-				// its position among the children of layoutThemes.
-				if (themes.getChildAt(i).findViewById(R.id.imgTheme) == v) {
-					mPreferences.setSelectedBackground(i + 1);
-				}
+			int tapped = findThemeIndex(v);
+			if (tapped >= 0) {
+				mPreferences.setSelectedBackground(tapped + 1);
 			}
-			// Reapplied at once, though a config background still wins over the chosen theme.
+			// Reapplied at once, though a config background still wins over the chosen theme. The
+			// mark on the theme images follows the tap either way.
 			applyBackground();
+			highlightSelectedTheme();
 			break;
 		case R.id.imageViewOpenBuyGold:
 			BuyGoldFragment.showOverlay(this, new BuyGoldFragment());
